The reader tests only try two ways of delivering bytes. In one, a frame is cut exactly between its seven-byte header and its body. In the other, two whole frames come in one write. Nothing checks a frame that is cut inside the sequence number or between the two length bytes, or a frame that trickles in one byte at a time. Those are the cases where a reader that assumes a whole header per read would go wrong.

I want the reader tests to be able to deliver a frame in pieces cut at any offsets, and to check that no status is posted until the last piece arrives. I also want a new case that uses mid-header cuts and byte-by-byte delivery. The loopback channel setup is repeated in each reader test and should be written only once.

Two reader tests build a loopback pair by hand, each with a three-resource try block over a ServerSocketChannel bound to port 0, a client SocketChannel and the accepted peer. A SocketReader reads from the client end and posts what it decodes through ReadStatusManager. Type-2 frames come back to the test as MachineTypeEvents in the statuses list. The frame layout is clear from the byte arrays: four bytes of sequence number, one byte of type, two bytes of length, then the body.

The split-frame test writes {0, 0, 0, 7, 2, 0, 1} and then {1}. It sleeps 300 ms, idles the main looper and asserts that statuses is still empty. This cut falls exactly on the header boundary. A reader that does one read for the header and one for the body would pass it, even if it reads the seven header bytes with a single call and treats a short read as a full header. The second write puts two whole frames in one buffer, which checks splitting but not joining. So the reassembly of a partial header is never exercised, and that is the harder half of framing. It matters most for the two-byte length, because a reader that sees the first length byte without the second would compute the wrong body size.

I want to turn the hand-written "write, pause, idle, expect nothing yet" step into a reusable option. A private helper, writeInPieces, takes the peer, the whole frame and a list of cut offsets. It writes each piece between cuts. After every piece except the last, it sleeps 300 ms, idles the main looper and asserts that statuses has not grown from its size at entry. Then it writes the final piece. The existing test's cut at offset 7 turns into writeInPieces(peer, {0,0,0,7,2,0,1,1}, 7). That is the same two writes as today, and the same check that nothing arrived in between. The check compares against the starting size, which here is zero, so it is exactly as strict as the old assertTrue(statuses.isEmpty()).

Comparing against the size at entry, not zero, lets the helper be called again once earlier frames are already in the list, as the new test does for its second frame. The pause and idle come after each intermediate piece and never after the last one. The caller then waits with AppHarness.waitFor for the expected count, as the existing tests already do after their final write.

Some examples with values. The frame {0, 0, 0, 10, 2, 0, 1, 2} cut at 2 and 6 goes out as {0, 0}, then {0, 10, 2, 0}, then {1, 2}. The first cut lands inside the sequence number and the second between the two length bytes. A correct reader posts nothing after either of the first two pieces and then posts IN_USE_OFFLINE. The frame {0, 0, 0, 11, 2, 0, 1, 0} cut at 1 through 7 goes out one byte at a time in eight writes and ends in FREE. Today neither delivery pattern is tried at all. With the new case, the list must end up as IN_USE_OFFLINE followed by FREE, and it must stay at its earlier size after every partial write.

The body values 2 and 0 are chosen because the existing assertion already maps them, to IN_USE_OFFLINE and FREE. That way the new case depends on no status mapping the file has not already pinned down. Sequence numbers 10 and 11 continue from 7, 8 and 9 so the frames stay distinct in the reading, though the reader probably does not care about them here.

For the duplicated setup, I'd rather add a small nested Loopback class implementing AutoCloseable than a third copy of the try header. It opens the server on 127.0.0.1 port 0, connects the client and accepts the peer. Its close shuts peer, client and server in that order, which is the same order that try-with-resources used for the three separate resources. Each reader test then opens with try (Loopback link = new Loopback()) and uses link.client and link.peer. A static helper that returns an array of channels would also work, but a named holder reads more clearly at the call sites and keeps closing in one place.

One small difference from the old try block: if connecting or accepting throws inside the constructor, the server channel that is already bound is not closed. Only test code would fail in that case, and the test fails anyway. I think that is acceptable and not worth extra try/catch noise in the constructor.

The end-of-stream test only changes to use link.client and link.peer. Its join, its assertFalse on isAlive, its hasMessages(2) check and its removeMessages(2) cleanup all stay as they are. The split-frame test keeps its two-frames-in-one-write step and its final assertEquals over three statuses unchanged. The only difference there is that the write goes through link.peer. The comment that explained the pause moves into the helper, since the pause now lives there. The class comment says two tests use a loopback pair directly, and that becomes false with a third, so it needs rewording.

The byte-at-a-time delivery adds seven pauses of 300 ms, about two seconds of real time. The mid-header frame adds two more pauses. That is in line with the sleeps these tests already accept. The waits use the plain waitFor, which idles the main looper between polls and gives up after about thirty seconds, so a reader that never assembles the frame fails cleanly and does not hang.

The new test calls reader.shutdown() before the try block closes, as the split-frame test does. The channels are then closed by Loopback. statuses is a per-instance list and EventBus registration happens in setUp, so events from earlier tests cannot leak into the new case's counts. The new case needs no signed-in user, because it never produces a read error. tearDown's closeSocket probably has nothing to close for these reader-only tests, as before. No new imports are needed: ServerSocketChannel, SocketChannel, InetSocketAddress, ByteBuffer and Arrays are already imported, and Arrays.copyOfRange comes from the same class.

@@ -2,8 +2,8 @@
  * Drives the app's Hades socket end to end against the loopback stub backend under Robolectric,
  * going from login and the home screen through service start to a live link. Requests go out
  * through HadesRequestManager and are awaited by polling the main looper. Machine status events
- * arrive over EventBus and collect in a list the tests read. Two tests put a SocketReader directly
- * on a loopback channel pair to check framing and end of stream. The backend is shared across
+ * arrive over EventBus and collect in a list the tests read. Three tests put a SocketReader directly
+ * on a loopback channel pair to check framing, frames cut at any offset, and end of stream. The backend is shared across
  * tests, so each test uses its own uid and tearDown closes the socket the app left open.
  */
 package com.solrinix.socket;
@@ -90,6 +90,31 @@
         }
     }
 
+    /**
+     * A connected loopback pair for driving a SocketReader by hand: client is the end the reader
+     * reads, peer is the end a test writes frames into. Closing it closes all three channels.
+     */
+    static final class Loopback implements AutoCloseable {
+        final ServerSocketChannel server;
+        final SocketChannel client;
+        final SocketChannel peer;
+
+        Loopback() throws Exception {
+            // Port 0 lets the system pick a free loopback port; client and peer are the two ends
+            // of one connection.
+            server = ServerSocketChannel.open().bind(new InetSocketAddress("127.0.0.1", 0));
+            client = SocketChannel.open(server.getLocalAddress());
+            peer = server.accept();
+        }
+
+        @Override
+        public void close() throws Exception {
+            peer.close();
+            client.close();
+            server.close();
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         backend = AppHarness.startBackend();
@@ -129,6 +154,26 @@
         // run; it gives up after about thirty seconds.
         assertTrue(AppHarness.waitFor(() -> reply.result != null || reply.error != null));
         return reply;
+    }
+
+    /**
+     * Writes frame to peer in pieces cut at the given offsets, in ascending order. After every
+     * piece but the last it checks that no status has been posted, so a reader that acts on part
+     * of a frame fails here; the caller waits for the status after the final piece.
+     */
+    private void writeInPieces(SocketChannel peer, byte[] frame, int... cuts) throws Exception {
+        int before = statuses.size();
+        int from = 0;
+        for (int cut : cuts) {
+            peer.write(ByteBuffer.wrap(Arrays.copyOfRange(frame, from, cut)));
+            from = cut;
+            // The pause gives the reader thread time to consume the piece; idling the main looper
+            // then delivers anything it posted, and none must arrive for part of a frame.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before, statuses.size());
+        }
+        peer.write(ByteBuffer.wrap(Arrays.copyOfRange(frame, from, frame.length)));
     }
 
     @Test
@@ -211,26 +256,16 @@
 
     @Test
     public void theReaderJoinsAFrameSplitOverTwoReadsAndSplitsTwoFramesInOneRead() throws Exception {
-        // Port 0 lets the system pick a free loopback port; client and peer are the two ends of
-        // one connection.
-        try (ServerSocketChannel server = ServerSocketChannel.open().bind(new InetSocketAddress("127.0.0.1", 0));
-             SocketChannel client = SocketChannel.open(server.getLocalAddress());
-             SocketChannel peer = server.accept()) {
+        try (Loopback link = new Loopback()) {
             // SocketReader runs as its own thread and posts what it decodes through
             // ReadStatusManager.
-            SocketReader reader = new SocketReader(client, ReadStatusManager.getInstance());
+            SocketReader reader = new SocketReader(link.client, ReadStatusManager.getInstance());
             reader.start();
             // machine status 1 (seq 7, type 2, length 1, body 01): the header in one read, the body in the next
-            peer.write(ByteBuffer.wrap(new byte[]{0, 0, 0, 7, 2, 0, 1}));
-            // The pause gives the reader thread time to consume the header; idling the main looper
-            // then delivers anything it posted, and none must arrive for half a frame.
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(statuses.isEmpty());
-            peer.write(ByteBuffer.wrap(new byte[]{1}));
+            writeInPieces(link.peer, new byte[]{0, 0, 0, 7, 2, 0, 1, 1}, 7);
             assertTrue(AppHarness.waitFor(() -> statuses.size() == 1));
             // statuses 2 and 0 in one write
-            peer.write(ByteBuffer.wrap(new byte[]{0, 0, 0, 8, 2, 0, 1, 2, 0, 0, 0, 9, 2, 0, 1, 0}));
+            link.peer.write(ByteBuffer.wrap(new byte[]{0, 0, 0, 8, 2, 0, 1, 2, 0, 0, 0, 9, 2, 0, 1, 0}));
             assertTrue(AppHarness.waitFor(() -> statuses.size() == 3));
             // Bodies 1, 2 and 0 map to IN_USE_ONLINE, IN_USE_OFFLINE and FREE, in arrival order.
             assertEquals(Arrays.asList(Machine.Status.IN_USE_ONLINE, Machine.Status.IN_USE_OFFLINE, Machine.Status.FREE), statuses);
@@ -240,14 +275,12 @@
 
     @Test
     public void theReaderEndsAndReportsAReadErrorWhenTheServerClosesItsSide() throws Exception {
-        try (ServerSocketChannel server = ServerSocketChannel.open().bind(new InetSocketAddress("127.0.0.1", 0));
-             SocketChannel client = SocketChannel.open(server.getLocalAddress());
-             SocketChannel peer = server.accept()) {
-            SocketReader reader = new SocketReader(client, ReadStatusManager.getInstance());
+        try (Loopback link = new Loopback()) {
+            SocketReader reader = new SocketReader(link.client, ReadStatusManager.getInstance());
             reader.start();
             // Half-closing the peer's output makes the client see end of stream, with no bytes
             // sent.
-            peer.shutdownOutput();
+            link.peer.shutdownOutput();
             // join waits for at most two seconds; a reader still alive after that fails the next
             // check.
             reader.join(2000);
@@ -259,4 +292,20 @@
             ReadStatusManager.getInstance().removeMessages(2);
         }
     }
+
+    @Test
+    public void theReaderJoinsAFrameWhoseHeaderArrivesInPieces() throws Exception {
+        try (Loopback link = new Loopback()) {
+            SocketReader reader = new SocketReader(link.client, ReadStatusManager.getInstance());
+            reader.start();
+            // machine status 2 (seq 10): cut inside the sequence number and between the two length bytes
+            writeInPieces(link.peer, new byte[]{0, 0, 0, 10, 2, 0, 1, 2}, 2, 6);
+            assertTrue(AppHarness.waitFor(() -> statuses.size() == 1));
+            // machine status 0 (seq 11): one byte per write
+            writeInPieces(link.peer, new byte[]{0, 0, 0, 11, 2, 0, 1, 0}, 1, 2, 3, 4, 5, 6, 7);
+            assertTrue(AppHarness.waitFor(() -> statuses.size() == 2));
+            assertEquals(Arrays.asList(Machine.Status.IN_USE_OFFLINE, Machine.Status.FREE), statuses);
+            reader.shutdown();
+        }
+    }
 }
